The tutorial depends entirely on the screen width and height passed in by the previous activity. If either extra is missing it silently becomes 0. The aspect ratio then turns into NaN or infinity, and the disk, the paddle circle and every button position inherit that value. The tutorial cannot be played and cannot be finished. Those same zeros are then forwarded to the main menu.

The tutorial should always lay itself out from a usable screen size, and hand that size on to the main menu. It should also keep the size it settled on if the activity is recreated.

Today onCreate reads SCREEN_WIDTH and SCREEN_HEIGHT with getFloatExtra and a default of 0, and uses them straight away. The inline comment even admits that missing extras default to 0. Every piece of geometry is derived from the quotient screenWidth/screenHeight. That covers the disk's inner radius, the imaginary circle the paddle turns on, the paddle's fifth-of-radius value, and the three button positions built from diskInnerRadius. The surface view and the TutorialModel both receive these arrays.

The concrete failure is easy to trace. With both extras missing, the ratio is 0/0, which is NaN. diskInnerRadius and imaginaryCircleRadius become NaN, and the done button, b1 and b2 are all placed at NaN coordinates. With only the height missing, 1080/0 is positive infinity. The radii become NaN, since infinity minus infinity is NaN, so the done button, b1 and b2 are again placed at NaN coordinates. In both cases the model can never see the paddle over a button, so the coaching steps never advance and goToMainMenu is never reached.

When the extras are valid, for example 1080x1920, the same lines give r = 0.5625, an inner radius of 0.534375 and a circle radius of 0.50625. The buttons sit at ±0.2671875 and at (0.178125, -0.2671875). That arithmetic is fine. The weakness is purely where the two numbers come from.

I want one place that settles the screen size before any geometry is computed, with a clear order of preference. The first choice is a size saved by an earlier instance of this activity. The second is the pair the previous activity passed. The last resort is the activity's own display, measured through getResources().getDisplayMetrics() as widthPixels and heightPixels. The surface view's createDrawables already takes screenWidth in what the splash screen sends as pixels, so the measured pixel values have the same meaning as the passed ones.

A pair is accepted only if both values are finite and strictly greater than zero. I check the pair as a whole and replace it as a whole. A passed width mixed with a measured height could come from different orientations or conventions and produce a subtly wrong ratio rather than an obviously broken one. So if either passed value is unusable, both come from the display.

I considered patching only the zero case at the point of division, for instance by substituting a default ratio. That would keep the tutorial drawing, but it gives a made-up shape instead of the real screen. The paddle's touch mapping would also still receive a width of 0. It would leave goToMainMenu forwarding zeros to MainMenuActivity as well. Fixing the source of the numbers fixes all three consumers at once.

The display metrics are always populated for a running activity, but I do not want one more path to NaN. If even the measured pair fails the check, I fall back to a 1x1 size. A square ratio keeps every derived radius finite. It is a last resort that only protects the geometry, and the comment says so.

Recreation is the third source of trouble. If the extras were absent and the size was measured, a configuration change would measure again. In another orientation that gives swapped values and a differently shaped disk. Saving the resolved width and height in onSaveInstanceState and preferring them in onCreate keeps the layout stable across recreation. I reuse the same key strings as the intent extras, kept in two private constants. Those constants also replace the literals used when reading the extras and when forwarding them, so the keys cannot drift apart. The strings stay exactly "SCREEN_WIDTH" and "SCREEN_HEIGHT", so SplashScreenActivity and MainMenuActivity see no protocol change.

Inside onCreate I compute the ratio once into a local aspectRatio and derive both radii from it. I also pass it to createDrawables in place of the repeated screenWidth/screenHeight expression. The values are identical to today whenever the extras are valid; only the spelling changes. The comment about missing extras defaulting to 0 becomes false, so I rewrite it to describe the resolution step. I keep the 1080x1920 worked example because those numbers still hold.

In goToMainMenu the comment says width and height are forwarded unchanged. After this work they are the resolved values. That is the one difference a caller downstream can notice: when extras were missing, the main menu now receives real pixel sizes instead of zeros. I update that comment to state it. The PADDLE_STARTING_ANGLE extra stays as it is.

Nothing about the model's construction, the timers, the shared indicator or the highlight logic changes. The TutorialModel still receives the same b1, b2 and done positions that the surface view receives, because both still get the same arrays. The uses in TutorialSurfaceView and TutorialModel only call rotateModelPaddle, makeB2Visible, makeB3Visible, toggleB3Highlight, changeCountNumber and goToMainMenu. None of those signatures change.

The field documentation for screenWidth and screenHeight should also say that these values are resolved, not just copied from the intent. That way a reader of onSaveInstanceState understands why they are persisted. The new helper methods go at the end of the file, beside disableTutorial, in the file's brace-on-new-line style with javadoc comments.

A test should pin down the order of preference and the validation. Valid extras of 1080 and 1920 must give exactly the current radii and positions. Missing extras must yield the display metrics. A width of 1080 with a missing height must not produce infinity, and the whole pair must come from the display. A saved bundle holding 720 and 1280 must beat the extras on recreation. NaN, negative and infinite inputs must all be rejected. The intent built by goToMainMenu should carry the resolved size.

One edge remains. The surface view probably uses screenWidth to scale horizontal swipes, so the 1x1 last-resort size would make swipes very sensitive. Since display metrics are always available while the activity is running, I accept that risk in exchange for finite geometry.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.application.circularbreakout.R;
@@ -34,8 +35,20 @@
     private float screenWidth;
     /**
      * This variable represents the phone's screen height.
+     * Both dimensions are resolved once in onCreate and are always finite and greater than zero
+     * afterwards, whether they were kept from an earlier instance, passed by the previous activity
+     * or measured from the display.
      */
     private float screenHeight;
+
+    /**
+     * Key under which the screen width travels between activities and is kept across recreation.
+     */
+    private static final String SCREEN_WIDTH_KEY = "SCREEN_WIDTH";
+    /**
+     * Key under which the screen height travels between activities and is kept across recreation.
+     */
+    private static final String SCREEN_HEIGHT_KEY = "SCREEN_HEIGHT";
 
     /**
      * The array holds the toggle shared with the TutorialModel that indicates whether its timers
@@ -78,18 +91,20 @@
         // text box with the instructions for the user
         instructionBox = findViewById(R.id.instructionBox);
 
-        // screen width and height passed by the previous activity
-        screenWidth = getIntent().getFloatExtra("SCREEN_WIDTH",0);
-        // Missing extras default to 0. With a valid size, for example 1080x1920, the ratio is r =
-        // 0.5625, the disk's inner radius r - r/20 = 0.534375 and the imaginary circle's radius
-        // r - r/10 = 0.50625.
+        // screen width and height kept from an earlier instance, passed by the previous activity
+        // or, when neither is usable, measured from the display; never zero afterwards
+        resolveScreenDimensions(newInstance);
+
+        // aspect ratio of the screen; every radius and button position is derived from it.
+        // For example, 1080x1920 gives r = 0.5625, the disk's inner radius r - r/20 = 0.534375
+        // and the imaginary circle's radius r - r/10 = 0.50625.
         // The buttons then sit at ±0.2671875 and (0.178125, -0.2671875).
-        screenHeight = getIntent().getFloatExtra("SCREEN_HEIGHT",0);
+        float aspectRatio = screenWidth/screenHeight;
 
         // inner radius of the disk, derived from the aspect ratio of the screen
-        float diskInnerRadius = (screenWidth/screenHeight) - (((screenWidth/screenHeight)/20.0f));
+        float diskInnerRadius = aspectRatio - (aspectRatio/20.0f);
         // radius of the imaginary circle the paddle turns on, derived from the screen's aspect ratio
-        float imaginaryCircleRadius = (screenWidth/screenHeight) - (((screenWidth/screenHeight)/10.0f));
+        float imaginaryCircleRadius = aspectRatio - (aspectRatio/10.0f);
 
         // position of the done button
         float[] doneButtonPosition = new float[]{-diskInnerRadius/2, 0.0f};
@@ -106,7 +121,7 @@
         // bottom Z is -1.30
         tutorialSurfaceView.createDrawables(imaginaryCircleRadius,
                                             diskInnerRadius,
-                                            (screenWidth/screenHeight),
+                                            aspectRatio,
                                             imaginaryCircleRadius/5.0f,
                                             -1.01f,
                                             -1.30f,
@@ -127,6 +142,18 @@
                                             sharedTimerStateIndicator);
     }
     /**
+     * Keeps the resolved screen size so that a recreated tutorial lays out its disk, paddle and
+     * buttons exactly as before, even if the display would be measured differently by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SCREEN_WIDTH_KEY, screenWidth);
+        outState.putFloat(SCREEN_HEIGHT_KEY, screenHeight);
+    }
+
+    /**
      * This method is invoked whenever the tutorial activity becomes visible again and restarts the
      * timers of the tutorial model.
      */
@@ -233,11 +260,11 @@
         //change view to main menu activity as future runs of this view are not wanted
         Intent newActivityIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
 
-        // The keys match those SplashScreenActivity sends. Width and height are forwarded
-        // unchanged, in pixels.
+        // The keys match those SplashScreenActivity sends. Width and height are the resolved
+        // values in pixels, so the main menu never receives the zero defaults of missing extras.
         newActivityIntent.putExtra("PADDLE_STARTING_ANGLE",tutorialModel.getPaddleStartingAngle());
-        newActivityIntent.putExtra("SCREEN_WIDTH",screenWidth);
-        newActivityIntent.putExtra("SCREEN_HEIGHT", screenHeight);
+        newActivityIntent.putExtra(SCREEN_WIDTH_KEY,screenWidth);
+        newActivityIntent.putExtra(SCREEN_HEIGHT_KEY, screenHeight);
         startActivity(newActivityIntent);
 
         // destroy this tutorial activity in order to free up other resources
@@ -258,4 +285,71 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Settles the screen width and height the tutorial lays itself out with. A size kept from an
+     * earlier instance wins, then the size passed by the previous activity; when neither gives a
+     * usable pair, the display of this activity is measured instead.
+     * @param savedState the state handed to onCreate, or null on a first start.
+     */
+    private void resolveScreenDimensions(Bundle savedState)
+    {
+        if(savedState != null)
+        {
+            float savedWidth = savedState.getFloat(SCREEN_WIDTH_KEY, 0);
+            float savedHeight = savedState.getFloat(SCREEN_HEIGHT_KEY, 0);
+            if(isUsableSize(savedWidth, savedHeight))
+            {
+                screenWidth = savedWidth;
+                screenHeight = savedHeight;
+                return;
+            }
+        }
+
+        float passedWidth = getIntent().getFloatExtra(SCREEN_WIDTH_KEY, 0);
+        float passedHeight = getIntent().getFloatExtra(SCREEN_HEIGHT_KEY, 0);
+        if(isUsableSize(passedWidth, passedHeight))
+        {
+            screenWidth = passedWidth;
+            screenHeight = passedHeight;
+            return;
+        }
+
+        // the pair is replaced as a whole so a passed value is never mixed with a measured one
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float measuredWidth = displayMetrics.widthPixels;
+        float measuredHeight = displayMetrics.heightPixels;
+        if(isUsableSize(measuredWidth, measuredHeight))
+        {
+            screenWidth = measuredWidth;
+            screenHeight = measuredHeight;
+        }
+        else
+        {
+            // nothing usable could be found; a square size keeps every derived radius finite
+            screenWidth = 1.0f;
+            screenHeight = 1.0f;
+        }
+    }
+
+    /**
+     * Tells whether a width and height can be used to derive the tutorial's geometry.
+     * @param width the candidate screen width.
+     * @param height the candidate screen height.
+     * @return true only if both dimensions are usable.
+     */
+    private static boolean isUsableSize(float width, float height)
+    {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * A dimension is usable when it is finite and strictly greater than zero.
+     * @param dimension the candidate width or height.
+     * @return true if the dimension can safely take part in the aspect ratio.
+     */
+    private static boolean isUsableDimension(float dimension)
+    {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension) && dimension > 0;
+    }
 }
